While the splash screen loads, the back key is swallowed entirely, so a player who launched the game by mistake cannot leave until loading finishes. A deliberate double press of back should exit, while a single accidental press only shows a hint and does nothing else.

Today onKeyDown returns true for KEYCODE_BACK without doing anything, just as it does for the menu, focus and search keys. The splash screen cannot be left with the back key at all. Swallowing the key makes sense, because a single stray press should not tear down the activity while the loader thread is still using it. Swallowing it forever is still a gap. The class already has an exit path, the static exitWithMessage, which shows the "正在退出" toast and then runs ExitDelayedTask two seconds later. Since forceExit ends the process, leaving mid-load is already supported.

I want the usual "press back twice" gesture. I add a lastBackPressTime field and a BACK_EXIT_WINDOW of 2000 milliseconds. On a back press I compare System.currentTimeMillis() with the stored time. If the gap is within the window, I clear the stamp and call exitWithMessage. Otherwise I store the time and show a short toast asking for a second press. Either way the method still returns true, so the default back handling, which would just finish the splash activity, never runs. I reuse exitWithMessage rather than calling finish() or forceExit directly, so leaving from here looks and behaves like every other exit in the game. onKeyDown runs on the main thread, so the no-argument Handler inside exitWithMessage has a Looper.

Holding the key down sends repeated key-down events with a non-zero repeat count. Without a guard, a long press would count as a double press. So repeats are consumed and ignored. Clearing lastBackPressTime after triggering the exit means a third press during the two-second exit delay shows the hint again instead of posting a second ExitDelayedTask.

Two examples. The first press at time 10000 returns true and does nothing today. With the change it stores 10000 and shows the hint. A second press at 11500 now gives a gap of 1500, which is within the window, so exitWithMessage runs. A second press at 12500 instead gives a gap of 2500, so it only shows the hint again. Menu, focus, search and trackball input stay swallowed. The class header comment and the comment above onKeyDown need to describe the new back behaviour. A test should check that one press leaves the activity running and that two quick presses schedule the exit.

@@ -3,8 +3,9 @@
  * shared application as paused if other music is already playing, turns app music off, and starts
  * a loader thread. releaseResources detaches the content view and recycles any bitmaps in the
  * drawables list; it runs on destroy, and on stop once returnToMenu is set. The static
- * exitWithMessage and forceExit shut the process down. Back, menu, focus, search and trackball
- * input are swallowed.
+ * exitWithMessage and forceExit shut the process down. Menu, focus, search and trackball input
+ * are swallowed; a single back press only shows a hint, and a second one within two seconds
+ * exits through exitWithMessage.
  */
 package com.android.facefighter;
 
@@ -230,12 +231,31 @@
 		System.exit(0);
 	}
 	
-	// Swallow the back, menu, focus and search keys
+	private long lastBackPressTime = 0;
+	private static final long BACK_EXIT_WINDOW = 2000;
+	
+	// Swallow the menu, focus and search keys; back exits only when pressed twice within
+	// BACK_EXIT_WINDOW milliseconds, otherwise it just shows a hint
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {    
             if (keyCode == KeyEvent.KEYCODE_BACK)             
             {      
+                // Auto-repeat from a held key does not count as a second press.
+                if (event.getRepeatCount() > 0)
+                    return true;
+                
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime <= BACK_EXIT_WINDOW)
+                {
+                    lastBackPressTime = 0;
+                    exitWithMessage();
+                }
+                else
+                {
+                    lastBackPressTime = now;
+                    Toast.makeText(getBaseContext(), "再按一次返回键退出。", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             } 
             else if (keyCode == KeyEvent.KEYCODE_MENU)
